Captured content run by this lambda always receives the shared ContentScope, so a caller that wants the same content under its own scope cannot use it. Let callers optionally supply the scope, with correct change tracking for it, while existing construction behaves exactly as today.

In the branch that runs captured content, the receiver passed to the ComposableLambda is always ContentScope.INSTANCE, and the change flags always carry a literal 6. The constructor accepts flags, kind and target only, so nothing about the receiver can be chosen from outside. A caller with its own scope would need a separate lambda class that repeats the same skip check and flag arithmetic.

I want the scope to be one more captured value, set through a longer constructor. The three-argument constructor stays and supplies ContentScope.INSTANCE, so present callers keep compiling and get the same receiver. I prefer this to a new kind value, because every kind other than 0 and 1 already runs the content, and giving one of those numbers a new meaning could alter what some caller gets. I keep the scope typed as Object, like target, since the content decides what receiver it expects.

Swapping the receiver alone would be wrong. In Compose's flag layout, 6 declares the first argument static, which suits a singleton but not a scope that may differ between compositions; the content could then skip although its scope is new. For any other scope those bits have to be 0, meaning unknown, so that the content compares the value itself. With captured flags of 1, the content gets 0 | 6 = 6 today, and still gets 6 with the shared scope. With a caller's scope it gets 0. With captured flags of 0 the values are 6 and 0.

The outer skip check stays as it is: a masked value of 2 with a skipping composer still skips the group, whichever scope is captured. Kinds 0 and 1 have no use for a scope, and the comment should say so. A test should pin down the receiver and the flags for both constructors, including passing ContentScope.INSTANCE explicitly, which must still give 6 for flags of 1.

@@ -1,8 +1,8 @@
 /*
  * Compose lambda whose kind picks one of three bodies. Kinds 0 and 1 call a composable again,
  * ModifierSections.Section or FailureDialogBody, with the captured modifier and updated change
- * flags. Any other kind runs a captured composable lambda in ContentScope, unless Compose can skip
- * it.
+ * flags. Any other kind runs a captured composable lambda in the captured scope, ContentScope by
+ * default, unless Compose can skip it.
  */
 package unnamed;
 
@@ -21,11 +21,20 @@
      */
     public final int flags;
 
+    /** Receiver handed to the captured composable lambda; kinds 0 and 1 ignore it. */
+    public final Object scope;
+
     public ModifierContentLambda6(final int flags, final int kind, final Object target) {
+        this(flags, kind, target, ContentScope.INSTANCE);
+    }
+
+    public ModifierContentLambda6(
+            final int flags, final int kind, final Object target, final Object scope) {
         super(2);
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+        this.scope = scope;
     }
 
     @Override
@@ -55,10 +64,13 @@
                     if ((((Number) object1).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The captured flags move up three bits and are masked to 0x70, then 6 is
-                        // ORed in; example: flags 1 gives 8 | 6 = 14.
-                        Integer changed = flags << 3 & 0x70 | 6;
-                        ((ComposableLambda) target).invoke(ContentScope.INSTANCE, composer, changed);
+                        // 6 marks the shared ContentScope as static; for any other scope the bits
+                        // stay 0, so the content checks itself whether the scope changed.
+                        int scopeFlags = scope == ContentScope.INSTANCE ? 6 : 0;
+                        // The captured flags move up three bits and are masked to 0x70, then the
+                        // scope bits are ORed in; example: flags 1 gives 8 | 6 = 14, or 8 | 0 = 8.
+                        Integer changed = flags << 3 & 0x70 | scopeFlags;
+                        ((ComposableLambda) target).invoke(scope, composer, changed);
                     }
                     return UnitValue.INSTANCE;
                 }
